isMainProcess can give the same process different answers before and after the privacy prompt is accepted. If the name cannot be read beforehand, the package name is assumed, so a side process passes as main. Afterwards a failed lookup makes even the main process look like a side one, and startup work is skipped. An app whose manifest renames its default process is never recognised, here or in isAppInForeground.

Detection should be reliable, should not query ActivityManager before acceptance, and should recognise the declared default process. If the name stays unknown, isMainProcess should answer true in either state.

I start from isMainProcess, because it is the method whose answer matters. It asks PrivacyActivity.isPrivacyAccepted and then uses one of two unrelated sources: getCurrentProcessName once the prompt is accepted, readProcessName before that. Each source fails in its own way, and the two failures point in opposite directions, so the same process can be main at one moment and not main at another.

Before acceptance, readProcessName opens the cmdline file under /proc for the current pid. Any exception there ends in a return of context.getPackageName(). That is a guess presented as a fact, and it is exactly the string isMainProcess compares with, so a failed read always means main process. For a side process that is wrong, and nothing downstream can tell the guess from a real reading.

After acceptance, getCurrentProcessName goes through ActivityManager, and its comment says the result stays empty when the service is unavailable, when no entry has this pid, or when an exception is thrown. An empty string never equals the package name, so isMainProcess answers false even in the real main process. Both application classes and the login manager branch on this answer, and the login manager returns early when it is false, so a missed lookup silently costs the user a part of startup.

There is a second weakness in what the name is compared with. The code takes the package name to be the main process name. That is only the default: a manifest can set android:process on the application element, and then the default process has another name. isMainProcess says false everywhere in such an app, and isAppInForeground, which also compares proc.processName with the package name, never finds its process either.

My approach is to put the sources in one order and to stop guessing inside them. A process can learn its own name without any system service. From API 28 the platform offers Application.getProcessName(), and on older versions the cmdline file still works. I combine these two into readOwnProcessName, which returns an empty string when neither knows the name. It is safe before the prompt is accepted, because neither source goes to ActivityManager.

getCurrentProcessName then tries readOwnProcessName first and only falls back to the ActivityManager lookup, which keeps its body under the name queryProcessName. The public method keeps its signature and still gives an empty string if everything fails. Where the lookup succeeds today, the local sources should give the same name, so I expect a caller to notice only that fewer calls come back empty.

I consider dropping the privacy branch altogether and always calling getCurrentProcessName. That would be shorter, but it would let the fallback query the list of running processes before the user has agreed, which the present branch avoids. So the branch stays, with a narrower meaning: it no longer chooses between two different opinions, it only decides whether the last resort is allowed.

The unknown case needs a deliberate answer. Today it is true before acceptance, through the package name guess, and false after it, through the empty string. I settle on true for both. If the main process is mistaken for a side process, the app loses its setup; if a side process is mistaken for the main one, some setup probably runs twice. The first is worse, and with up to three sources to try the case should be rare. A null context keeps answering false.

For the comparison I add getMainProcessName, which takes processName from context.getApplicationInfo() and uses the package name only if that field is empty. For an app that does not set android:process the field holds the package name, so the usual case compares the same strings as before. isAppInForeground uses the same helper, because otherwise the two methods would disagree about which process is the main one. Its importance test and its false result for a null process list stay as they are.

The cmdline reading itself also deserves care. The present code trims the line, which strips trailing NUL characters but leaves any between arguments, so a content with two arguments would never match. I cut at the first NUL and trim after that. An empty file makes readLine return null, and today that reaches the fallback only through a NullPointerException; I handle it directly as an unknown name. The reader is now closed in a finally block, whereas an exception in readLine or trim leaves it open at present.

Take a side process named com.example.app:push in the package com.example.app, with its cmdline file unreadable. Before acceptance the present code gets com.example.app from the fallback, compares it with itself and answers true. After acceptance, with a working ActivityManager, it gets com.example.app:push and answers false. With the new lines on API 28 or later, Application.getProcessName() gives com.example.app:push in both states, and the answer is false both times.

Now take the main process com.example.app after acceptance, when ActivityManager has no entry for its pid. The present code compares an empty string with com.example.app and answers false. The new code gets com.example.app from the process itself, never reaches the lookup, and answers true. If the manifest names the default process com.example.main instead, the present comparison with com.example.app fails even with a perfect lookup, while the new one compares com.example.main with com.example.main.

One gap remains, and I accept it. On a version before API 28, with an unreadable cmdline file, a side process is still taken for the main one until the prompt is accepted, and only afterwards can ActivityManager correct that. Closing it would mean asking the system service early, which I do not want. I say so in the comment on isMainProcess, so that the choice is not taken for an oversight.

Tests should pin down the cases where the two states differ now: a side process gives false both before and after acceptance whenever a local source knows its name, and an unknown name gives true in both. They should also check that ActivityManager is not touched before acceptance, and that an application with a custom default process name is recognised by isMainProcess and, when its importance is foreground, by isAppInForeground. For the file reading, a name followed by NULs, two NUL-separated arguments and an empty file are the inputs worth covering.

@@ -5,12 +5,14 @@
  * stored in static fields after the first read, so later calls return the stored value without
  * asking the system again; these fields are shared by every caller and are not synchronized. Most
  * lookups catch every exception and fall back to an empty string, zero, null or false instead of
- * throwing. isMainProcess picks between two sources for the process name, depending on whether the
- * privacy prompt has been accepted.
+ * throwing. The process name comes first from what the process can read about itself;
+ * ActivityManager is only the last resort, and isMainProcess does not use it until the privacy
+ * prompt has been accepted.
  */
 package app.adcache;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -121,12 +123,22 @@
 
     /**
      * 获取当前进程名称
-     * 通过ActivityManager获取当前运行进程信息，用于多进程应用识别
-     *
-     * @param context 应用上下文
-     * @return 当前进程名称字符串，包含包名前缀
+     * 优先读取进程自身可得的名称，读取不到时再查询ActivityManager，用于多进程应用识别
+     *
+     * @param context 应用上下文
+     * @return 当前进程名称字符串，无法确定时返回空串
      */
     public static String getCurrentProcessName(Context context) {
+        String ownName = readOwnProcessName();
+        isEnabled();
+        return TextUtils.isEmpty(ownName) ? queryProcessName(context) : ownName;
+    }
+
+    /**
+     * Looks this process up by pid in ActivityManager's list. This asks a system service, so
+     * isMainProcess must not reach it before the privacy prompt has been accepted.
+     */
+    private static String queryProcessName(Context context) {
         // Stays empty when ActivityManager is unavailable, when no entry has this pid, or when an
         // exception is thrown; a null process list makes the for-each loop throw
         // NullPointerException, which the catch turns into the empty result.
@@ -217,7 +229,7 @@
         // Precondition: context is non-null and ActivityManager is available; unlike
         // hasRunningTask, neither is checked here.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
+        String mainProcessName = getMainProcessName(context);
         isEnabled();
         final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         if (procInfos == null) {
@@ -225,10 +237,10 @@
         }
         for (final ActivityManager.RunningAppProcessInfo proc : procInfos) {
             isEnabled();
-            // True only for a process whose name equals the package name, which is the default
-            // main process, with IMPORTANCE_FOREGROUND; processes with a ":suffix" name never
-            // count, even in the foreground.
-            if (proc != null && proc.processName.equals(packageName) && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // True only for the app's default process, as the manifest names it, with
+            // IMPORTANCE_FOREGROUND; processes with any other name never count, even in the
+            // foreground.
+            if (proc != null && proc.processName.equals(mainProcessName) && proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
             reportStat(-7610652593789455685L, false, false);
@@ -238,28 +250,61 @@
     }
 
     /**
-     * Gets the process name from /proc without asking ActivityManager, and falls back to the
-     * package name if the file cannot be read.
-     */
-    private static String readProcessName(Context context) {
+     * Gets the process name without asking ActivityManager, so it may run before the privacy
+     * prompt is accepted. Gives an empty string, never a guess, when the name is unknown.
+     */
+    private static String readOwnProcessName() {
+        // The platform call exists from API 28 (P) on; older versions only have /proc.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        isEnabled();
+        return readCmdlineProcessName();
+    }
+
+    /**
+     * Gets the process name from /proc, or an empty string if the file is empty or unreadable.
+     */
+    private static String readCmdlineProcessName() {
+        BufferedReader reader = null;
         try {
             // /proc/pid/cmdline：当前进程执行命令的命令行参数
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             isEnabled();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            // cmdline separates its arguments with NUL characters and has no newline, so readLine
-            // returns the whole content and trim, which drops every character at or below a space,
-            // strips the trailing NULs; an empty file makes readLine return null, and the
-            // NullPointerException leads to the package-name fallback.
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+            reader = new BufferedReader(new FileReader(file));
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return "";
+            }
+            // cmdline separates its arguments with NUL characters and may be padded with them;
+            // the process name is everything before the first one.
+            int end = cmdline.indexOf('\0');
+            return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
         } catch (Exception e) {
             isEnabled();
             e.printStackTrace();
-        }
-
-        return context.getPackageName();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets the name of the app's default process: the android:process value of the application
+     * element if the manifest sets one, otherwise the package name.
+     */
+    private static String getMainProcessName(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
     }
 
     /**
@@ -425,23 +470,26 @@
         return "";
     }
 
+    /**
+     * 判断当前进程是否为主进程
+     *
+     * @param context 应用上下文
+     * @return 主进程或进程名称无法确定时返回true，context为null时返回false
+     */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
         isEnabled();
-        String packageName = context.getPackageName();
-        // When PrivacyActivity.isPrivacyAccepted is false, the name comes from /proc through
-        // readProcessName; otherwise it comes from ActivityManager. If getCurrentProcessName finds
-        // no entry, its "" never equals the package name, so the result is false.
-        String currentProcessName = PrivacyActivity.isPrivacyAccepted(context)? getCurrentProcessName(context): readProcessName(context);
-        // Only the main process carries the bare package name, so every ":suffix" process gives
-        // false.
-        if (currentProcessName.equals(packageName)) {
+        // Both branches start with the same local sources; the privacy state only decides whether
+        // ActivityManager may be asked when those sources do not know the name.
+        String currentProcessName = PrivacyActivity.isPrivacyAccepted(context) ? getCurrentProcessName(context) : readOwnProcessName();
+        // An unknown name counts as main in either state: skipping the setup of the real main
+        // process is worse than repeating it in a side process.
+        if (TextUtils.isEmpty(currentProcessName)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return currentProcessName.equals(getMainProcessName(context));
     }
 
     public static boolean isEnabled() {
